An order on an email receipt carries its amounts, notes, lines and payments, but nothing tells which parts are worth printing. Whoever lays out the receipt must repeat the same checks for missing and zero values, and a zero such as 0.00 is easy to get wrong. Let the order itself answer whether it has a balance still owed, freight amounts, additional charges, notes, order lines and payments. Zero, unset or blank values count as nothing to show, and a credit is not a balance owed. The existing data of the order must stay as it is.

The order is a plain holder. Its setters store whatever they are given: setBalanceDue puts the argument straight into _balanceDue, and setAdditionalFreight, setAdditionalCharges and setNotes do the same with theirs. The getters for lines, payments and properties hand back the lists. Nothing here says whether a value is meaningful on a receipt, so the question of which sections to print is left to each reader of the object.

That matters because of how the object is filled. The receipt data builder copies the balance due, freight tax, additional freight, additional charges and notes from the source order without any condition. An order without freight may therefore arrive with null or with zero in those amounts, depending on what the source holds, and a reader has to treat both as nothing to show. Lines and payments are added to the lists that the getters return, so an order without payments should simply have an empty list.

The trap is in the amounts. These are BigDecimal values, and equals on that class also compares the scale: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. A reader who checks for zero that way prints a freight row of 0.00. The sign is the safe thing to ask for, since signum() gives 0 for zero at any scale. I want that decision made once, in a small private helper isNonZero, which also takes null as nothing to show.

The balance due needs a different rule from the charges. A positive balance is money the customer still owes. A negative one most likely means a credit to the customer, and announcing it as an amount due would be wrong. So hasBalanceDue asks for signum() > 0 and does not use the helper. With 25.00 the present class only hands back 25.00 and leaves the reader to judge; the new method answers true. With 0.00 it answers false, and with -5.00 it answers false as well, while getBalanceDue still returns the value that was set.

For the charges, a negative amount is still something the customer should see, for instance a reduction of a fee. That is why hasFreightCharges and hasAdditionalCharges test for any value other than zero. Additional charges of -3.00 give true, 0.00 gives false, and an amount that was never set gives false. The difference from the balance is deliberate, so the comment on hasAdditionalCharges states it.

Freight comes as two amounts, additional freight and freight tax, and I treat them as one section. The tempting short form is to add them and test the sum, but that hides a case: additional freight of 2.00 with freight tax of -2.00 sums to zero although both rows have something to say. Testing each amount by itself gives true there. It also avoids adding a null. I do not offer a combined freight total, because whether these amounts overlap with other figures of the order is a matter of business meaning that this class does not settle.

Notes are text, so the matching rule is that blank text counts as none. A source order can easily carry an empty string or a few spaces instead of null, and a heading above an empty paragraph looks broken. hasNotes trims only for the test; the stored text is left alone, so getNotes returns the same string as before, spaces included. A note of three spaces gives false, and a note reading "Leave at the door" gives true.

The names need some care. The object is data for an email receipt and may well be turned into another format by something that walks its bean properties; that would have to be checked elsewhere. A public method starting with get, or a boolean one starting with is, would count as a property under the usual bean rules and could show up in that output. The prefix has does not, so the new answers stay out of the data. I say so in the class comment, so that nobody later renames them without thinking about it. The helper does start with is, but it is private, static and takes an argument, so it is no property either.

I considered storing flags that the setters keep up to date, and decided against it. The class is Serializable, and extra fields would become part of the serialized state for values that can always be derived. Flags for lines and payments could not be kept right anyway, since callers add straight to the list that getOrderLines or getPayments returns, and no setter runs at that moment. Computing the answer on each call is cheap and cannot go stale.

Another way would be to turn zero into null in the setters, so that a null check is enough for everyone. That changes what getBalanceDue and the other getters return for orders that are handled correctly today, and a receipt that prints a balance of 0.00 on purpose would lose it. Leaving the stored values untouched and adding questions beside them is the compatible way. The same goes for the builder: it keeps calling the same setters and list getters and notices nothing.

I leave the additional properties without a question of their own. They are free-form codes and values, and whether any of them deserves a place on the receipt depends on the particular property, not on the list having entries. Lines and payments are different, because each is a section in its own right and a non-empty list is exactly the condition for showing it. Their methods just negate isEmpty() on the list.

Tests should pin down the edges more than the plain cases. For the balance that means null, 0.00, a positive and a negative value. For freight it means only one of the two amounts set, both zero at different scales, and two amounts that cancel out. Additional charges need a negative amount, notes need null, empty, spaces and real text, and the two lists should be asked before and after an element is added through the getter. One more check worth having is that the getters still return the very values that were set after the new methods have been called.

@@ -7,6 +7,12 @@
 
 /**
  * A customer order on a receipt.
+ * <p>
+ * Besides the values of the order, this type tells which sections of a receipt have
+ * something to show. The <code>has...</code> methods work from the values as they stand at
+ * the time of the call. They are deliberately not named like bean properties, so that they
+ * do not become part of the order data.
+ * </p>
  */
 public class OrderType implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -97,6 +103,16 @@
         _balanceDue = argBalanceDue;
     }
 
+    /**
+     * Tells whether the customer still owes something on this order. A negative balance is
+     * a credit to the customer and does not count as a balance due.
+     *
+     * @return <code>true</code> if the balance due is set and more than zero
+     */
+    public boolean hasBalanceDue() {
+        return _balanceDue != null && _balanceDue.signum() > 0;
+    }
+
     /** @return the freight tax */
     public BigDecimal getFreightTax() {
         return _freightTax;
@@ -117,6 +133,17 @@
         _additionalFreight = argAdditionalFreight;
     }
 
+    /**
+     * Tells whether there is a freight amount to show, be it additional freight, freight
+     * tax or both. Each amount is tested by itself, so two amounts that cancel each other
+     * out still count.
+     *
+     * @return <code>true</code> if at least one freight amount is set and not zero
+     */
+    public boolean hasFreightCharges() {
+        return isNonZero(_additionalFreight) || isNonZero(_freightTax);
+    }
+
     /** @return the additional charges */
     public BigDecimal getAdditionalCharges() {
         return _additionalCharges;
@@ -127,6 +154,16 @@
         _additionalCharges = argAdditionalCharges;
     }
 
+    /**
+     * Tells whether there are additional charges to show. Unlike a balance due, a negative
+     * amount counts here, as the customer should see a reduction too.
+     *
+     * @return <code>true</code> if the additional charges are set and not zero
+     */
+    public boolean hasAdditionalCharges() {
+        return isNonZero(_additionalCharges);
+    }
+
     /** @return the notes */
     public String getNotes() {
         return _notes;
@@ -137,6 +174,15 @@
         _notes = argNotes;
     }
 
+    /**
+     * Tells whether there are notes to show. Blank notes count as none.
+     *
+     * @return <code>true</code> if the notes contain any text
+     */
+    public boolean hasNotes() {
+        return _notes != null && !_notes.trim().isEmpty();
+    }
+
     /** @return the barcode type */
     public String getBarcodeType() {
         return _barcodeType;
@@ -152,13 +198,41 @@
         return _orderLines;
     }
 
+    /**
+     * Tells whether there are order lines to show.
+     *
+     * @return <code>true</code> if the order has at least one line
+     */
+    public boolean hasOrderLines() {
+        return !_orderLines.isEmpty();
+    }
+
     /** @return the payments */
     public List<OrderPaymentType> getPayments() {
         return _payments;
     }
 
+    /**
+     * Tells whether there are payments to show.
+     *
+     * @return <code>true</code> if the order has at least one payment
+     */
+    public boolean hasPayments() {
+        return !_payments.isEmpty();
+    }
+
     /** @return the additional properties */
     public List<PropertyType> getAdditionalProperties() {
         return _additionalProperties;
     }
+
+    /**
+     * Tests an amount by its sign, so that zero is recognized at any scale.
+     *
+     * @param argAmount the amount to test, may be <code>null</code>
+     * @return <code>true</code> if the amount is set and not zero
+     */
+    private static boolean isNonZero(BigDecimal argAmount) {
+        return argAmount != null && argAmount.signum() != 0;
+    }
 }
